Closing one side of a socket connection today only half-closes it. The socket itself stays open until the other side is closed too, or until someone calls cancel. Some callers finish with a connection by closing just one side. Others talk to peers that never answer a half-close. In both cases the socket, and its file descriptor, lingers. We want an opt-in way to build a connection where closing either side releases the whole socket straight away, with any pending output flushed when the sink is the one closing. Existing connections must keep their half-close behaviour unchanged.

Both close methods follow the same pattern. A compare-and-set loop on closeState sets the side's own bit: 2 for the source, 1 for the sink. It returns newState 0 if that bit was already set. If the resulting state is not 3, the method half-closes. The source calls shutdownInput and falls back to closing the input stream. The sink flushes, then calls shutdownOutput and falls back to closing the output stream. Only when the result is 3, meaning the other side closed earlier, does the method call socket.close(). The header comment says so plainly: whichever side closes second closes the whole socket.

That design suits callers who really use both directions independently. It leaves a gap for everyone else. A caller who reads a response and closes the source, but never closes the sink, keeps a live socket. The same happens to a caller who writes a request, closes the sink, and then drops the source. Such a socket holds its descriptor until cancel or garbage collection. The only way out today is cancel. But cancel deliberately skips closeState, so later close calls still walk through their own state logic. It is also meant for aborting, not for an orderly finish, because it never flushes.

I want the choice made once, when the connection is built. I will add a public final boolean halfClose field next to closeState, matching how the other state is exposed as public final fields. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour exactly. A new two-argument constructor takes the flag.

I considered putting the choice on close itself, for instance as a second close variant on each side. But ByteSource and ByteSink define a plain close(), and generic code closing a source has no way to pass an option. A per-connection setting reaches every caller that only sees the interfaces. I also considered making cancel update closeState. That would change what cancel means for existing code, and its comment says the omission is intentional.

In the compare-and-set loops, the only change is the value stored. The source stores halfClose ? state | 2 : 3 and the sink stores halfClose ? state | 1 : 3. With half-closing off, the state therefore jumps from 0 straight to 3. The existing bit checks still work. Once either side has closed, both bits are set, so the other side's close sees its own bit and gets newState 0. It then does nothing and reports no timeout, because closedHere stays false. The loop comment says "the bit is set atomically", which would now be slightly wrong, so I will reword it to cover both bits. I will also extend the closeState javadoc to say that the state jumps straight from 0 to 3 when half-closing is off.

After the loop, each close gets a new first branch for !connection.halfClose, in front of the existing newState != 3 test. That test becomes an else-if, so the half-close and state-3 paths stay byte for byte what they are. In the new branch, the source closes the socket only if socket.isClosed() is false. This matters after cancel. Cancel closes the socket without touching closeState, so the first close call afterwards still wins the compare-and-set. I do not want it to count as having closed something, because that would make a late timeout.exit() throw. That differs slightly from the existing state-3 branch, which closes unconditionally. But the existing branch is unchanged and the new one starts with the safer rule.

The sink's full-close branch needs a flush. The half-close path already flushes before shutdownOutput so that buffered bytes reach the peer, and a full close from the sink should give the same guarantee. I wrap the flush in try/finally so socket.close() runs even when flush throws. Otherwise a reset peer would leave the socket open, which is exactly the leak this feature exists to stop. If flush throws, closedHere stays false and the exception travels through the existing catch. That path converts it into a timeout exception when timeout.exit() reports the deadline passed, just as it does for the half-close path.

When the source closes first in full mode, the sink gets no flush, because the source branch only calls socket.close(). Whatever the output stream might still hold is not pushed. Callers who care about pending output should close the sink first. I will document that in the constructor javadoc rather than reach across from the source into the sink's stream, which would tie the two sides together more than they are today.

Some examples. With the default constructor and a fresh connection, source.close() moves closeState from 0 to 2 and calls shutdownInput; socket.isClosed() stays false. A later sink.close() moves it from 2 to 3 and closes the socket. Both results are the same before and after the change. With new SocketConnection(socket, false), source.close() moves closeState from 0 to 3 and closes the socket at once. A later sink.close() reads 3, sees bit 1 set, gets newState 0 and returns quietly. If instead the sink closes first in that mode, it sets 3, flushes and closes the socket. A later source.close() does nothing.

Cancel combined with full mode works like this. cancel() closes the socket, and closeState stays 0. A following sink.close() stores 3, finds socket.isClosed() true, skips the flush and the close, and leaves closedHere false. So even if the sink's timeout has expired, no timeout exception is thrown. A second close on either side then sees 3 and does nothing.

The header comment has to change because it states half-closing as the only behaviour. I will add a sentence about the opt-out there. Nothing in read, write, flush, timeout() or toString changes. Nothing calls the old constructor differently, since it now just forwards with true. The new field is set before the sides are built, although neither side's constructor reads it.

Tests should pin down several things. The default constructor still leaves the socket open after a single source close. With halfClose false, either close alone closes the socket and sets closeState to 3. The second close is a no-op. A sink close in that mode delivers bytes written just before it. After cancel, a close in full mode neither fails nor reports a timeout even when the deadline has passed. A flush failure during a full-mode sink close still leaves the socket closed.

@@ -4,7 +4,8 @@
  * watch: enter before, exit after, and a true result from exit turns the outcome into a timeout
  * exception. The two sides share closeState so that each may be closed independently with a
  * half-close, and whichever side closes second closes the whole socket; cancel closes the socket
- * at once.
+ * at once. A connection built with half-closing turned off instead closes the whole socket as soon
+ * as either side is closed.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 public final class SocketConnection implements RawSocket {
     public final Socket socket;
     /**
-     * 0 == open, 1 == sink closed, 2 == source closed, 3 == both closed.
+     * 0 == open, 1 == sink closed, 2 == source closed, 3 == both closed. With half-closing off the
+     * state goes straight from 0 to 3.
      */
     public final AtomicInteger closeState;
+    /**
+     * Whether closing one side only half-closes the socket. When false, closing either side closes
+     * the whole socket at once.
+     */
+    public final boolean halfClose;
     public final SocketSource source;
     public final SocketSink sink;
 
@@ -119,14 +126,14 @@
                         while (true) {
                             // Compare-and-set loop: if the source bit is already set another close
                             // got there first, and newState 0 tells this caller to do nothing;
-                            // otherwise the bit is set atomically, retrying only when a concurrent
-                            // change raced in.
+                            // otherwise the bit (or, with half-closing off, both bits) is set
+                            // atomically, retrying only when a concurrent change raced in.
                             int state = closeState.get();
                             if ((state & 2) != 0) {
                                 newState = 0;
                                 break;
                             }
-                            newState = state | 2;
+                            newState = connection.halfClose ? state | 2 : 3;
                             if (closeState.compareAndSet(state, newState)) {
                                 break;
                             }
@@ -134,7 +141,14 @@
                         // Only the caller that marked the source closed shuts it down;
                         // once both sides are closed the socket itself is closed.
                         if (newState != 0) {
-                            if (newState != 3) {
+                            if (!connection.halfClose) {
+                                // Closing the source closes the whole socket; a socket already
+                                // closed, for instance by cancel, is left alone.
+                                if (!socket.isClosed()) {
+                                    socket.close();
+                                    closedHere = true;
+                                }
+                            } else if (newState != 3) {
                                 if (!socket.isClosed() && !socket.isInputShutdown()) {
                                     try {
                                         // Half-closes the input so the sink may keep writing;
@@ -258,7 +272,8 @@
                                 newState = 0;
                                 break;
                             }
-                            newState = state | 1;
+                            // With half-closing off, closing this side marks both sides closed.
+                            newState = connection.halfClose ? state | 1 : 3;
                             if (closeState.compareAndSet(state, newState)) {
                                 break;
                             }
@@ -266,7 +281,20 @@
                         // Only the caller that marked the sink closed shuts it down;
                         // once both sides are closed the socket itself is closed.
                         if (newState != 0) {
-                            if (newState != 3) {
+                            if (!connection.halfClose) {
+                                // Closing the sink closes the whole socket, flushing first so
+                                // buffered bytes reach the peer; the socket is closed even if the
+                                // flush fails. A socket already closed, for instance by cancel, is
+                                // left alone.
+                                if (!socket.isClosed()) {
+                                    try {
+                                        outputStream.flush();
+                                    } finally {
+                                        socket.close();
+                                    }
+                                    closedHere = true;
+                                }
+                            } else if (newState != 3) {
                                 if (!socket.isClosed() && !socket.isOutputShutdown()) {
                                     // Flushes before the half-close so buffered bytes reach the
                                     // peer.
@@ -341,7 +369,17 @@
     }
 
     public SocketConnection(Socket socket) throws IOException {
+        this(socket, true);
+    }
+
+    /**
+     * Builds a connection whose sides half-close the socket when halfClose is true, or close the
+     * whole socket as soon as either side is closed when it is false. In the latter mode only a
+     * sink close flushes pending output, so callers who care should close the sink first.
+     */
+    public SocketConnection(Socket socket, boolean halfClose) throws IOException {
         this.socket = socket;
+        this.halfClose = halfClose;
         // The socket and state must be set before the two sides are built, since their
         // constructors read the socket and their close methods read this state.
         this.closeState = new AtomicInteger();
